The picker's toolbar drifts out of step with the screen it sits over. When the user opens a folder and then presses Back, the directory list comes back but the toolbar keeps the folder's title, because only the fragments ever report toolbar changes and nothing reports a Back press. Going back to the list from code leaves the grid's back-stack entry behind. After rotation or recreation, the toolbar state is lost. A listener registered late also starts with no state.

Back and the return to the list should always restore the directory toolbar. The current toolbar state should survive recreation. Registering a listener should immediately give it the toolbar for the screen being shown.

Right now the activity only forwards toolbar changes. notifyToolbar takes a flag and a title and calls goToDirectory or gotoMediaList on mActionBarListener if one is set. It keeps nothing. If no listener is registered, the call is simply lost. The toolbar therefore changes only when a fragment says so. The directory fragment does say so when it opens a folder, calling notifyToolbar(false, title) right after refreshFragment(FRAGMENT_SELECT, list).

The Back path has no matching call. refreshFragment(FRAGMENT_SELECT) replaces the container with the grid and adds the transaction to the back stack, as its comment says, so Back undoes the replace and the directory list comes back. Nothing in the activity watches for that. Take a folder named "Camera": the directory fragment triggers gotoMediaList("Camera"), the user presses Back, and the list is on screen under a toolbar that still says "Camera" with the media-list layout. It stays that way until some fragment happens to call notifyToolbar(true, null) again.

The FRAGMENT_LIST branch has a related flaw. It does a plain replace with the directory fragment and no back stack entry, while the grid's entry is still on the stack. After that call the stack holds one entry describing "directory replaced by grid", but the container now holds the directory again. A later Back tries to reverse a transaction whose fragments are no longer where it left them. At best that shows the wrong screen, and at worst the fragment manager rejects it. Returning to the list should unwind the grid's entry, not stack another transaction on top of it.

To fix both, the activity needs to remember which toolbar it last asked for. I will add two fields: currentScreen, holding FRAGMENT_LIST or FRAGMENT_SELECT, and currentTitle. notifyToolbar updates them first and then forwards through a small private dispatchToolbar helper that calls the listener if one is set. The public signature and its meaning stay as they are, so every existing call from the directory fragment, including the "all photos", "selected" and folder-name titles, still produces the same listener callback as today.

With that state in place, Back can be handled by a FragmentManager.OnBackStackChangedListener registered in onCreate. When the stack count reaches zero and currentScreen is not FRAGMENT_LIST, the grid has just been left, so the listener calls notifyToolbar(true, null). In the "Camera" example, Back drops the count from 1 to 0 while currentScreen is FRAGMENT_SELECT, and the listener sends goToDirectory. The currentScreen check prevents a second directory callback when the toolbar is already in the directory state.

I considered overriding onBackPressed instead. That only catches the hardware Back key. A back-stack listener catches every way the stack can shrink, including the programmatic pop I want in FRAGMENT_LIST, so one mechanism covers both paths. I also considered asking the directory fragment to report itself whenever it becomes visible. That would spread the fix into a sibling class, and it would still not cover a listener that is registered later.

FRAGMENT_LIST will pop the whole back stack with POP_BACK_STACK_INCLUSIVE when it is not empty, and then return. The pop runs asynchronously, and once it completes, the back-stack listener restores the directory toolbar. When the stack is already empty, the branch keeps its old replace, so a call made while the list is showing behaves as before. I am deliberately not adding a toolbar call to that replace path, because an empty stack means the directory is already what the user sees.

In FRAGMENT_SELECT, refreshList still runs first, exactly as now. If the grid fragment is already added, though, I skip the new transaction. Replacing the container with the fragment that is already in it would only push a second entry that Back then has to unwind separately. This check relies on isAdded, so it does not catch two calls made before the first commit has executed. It only covers the grid that is actually shown.

Recreation is the next gap. onSaveInstanceState currently only calls super. The fragment manager restores the fragments and the back stack under their tags, as the setupFragment comment notes, but the toolbar choice is gone. I will write currentScreen and currentTitle into the bundle under two private keys and read them back in onCreate right after setupFragment, with FRAGMENT_LIST as the default. A rotation while "Camera" is open then brings back FRAGMENT_SELECT and "Camera". Nothing external reads these keys, so no stored format that other code depends on changes.

The restored state is only useful if it reaches the listener. setActionBarListener will therefore call dispatchToolbar right after storing the listener. That is the one change a caller will notice: registering a listener now triggers an immediate goToDirectory or gotoMediaList. On a fresh start this is goToDirectory, which matches the list being shown. After recreation on the grid, it is gotoMediaList with the saved title. Passing null to setActionBarListener dispatches nothing, because dispatchToolbar returns early when no listener is set, which matches the current no-listener behaviour of notifyToolbar.

onDestroy must remove the back-stack listener before anything else. Otherwise the field-held listener would stay registered on a manager that outlives nothing useful, and a stack change during teardown could call notifyToolbar on an activity that has already dropped its fragments. The cleanup of adapters and Glide stays as it is.

The listener field needs FragmentManager, so androidx.fragment.app.FragmentManager joins the imports. FRAGMENT_SELECT and FRAGMENT_LIST are non-final statics, but the initializer only reads FRAGMENT_LIST's value at construction time, which is already 2. getAllPaths, getMultiSelectFragment and the ActionBarListener interface are untouched, so everything the directory fragment calls keeps compiling and returning the same values.

A test should cover four cases. First, open a folder, press Back, and check that goToDirectory is the last callback. Second, call refreshFragment(FRAGMENT_LIST) while the grid is shown and check that the back stack ends empty and the toolbar returns to the directory. Third, recreate the activity on the grid and check that a newly set listener immediately receives gotoMediaList with the saved title. Fourth, call refreshFragment(FRAGMENT_SELECT) twice with the grid shown and check that the back stack still holds exactly one entry.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 
@@ -44,6 +45,32 @@
 
     private static final String TAG_DIRECTORY = "directory_fragment";
     private static final String TAG_SELECT = "multi_select_fragment";
+
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The screen whose toolbar was last asked for (FRAGMENT_LIST or FRAGMENT_SELECT) and the
+     * media-list title that went with it. Both are saved with the instance state so the toolbar
+     * can be restored after the activity is recreated.
+     */
+    private int currentScreen = FRAGMENT_LIST;
+    private String currentTitle;
+
+    /**
+     * Brings the toolbar back to the directory state when the back stack empties, which happens
+     * when Back leaves the multi-select grid or when FRAGMENT_LIST pops it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                            && currentScreen != FRAGMENT_LIST) {
+                        notifyToolbar(true, null);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,14 @@
 
         setupFragment(savedInstanceState);
 
+        // The screen and title last sent to the toolbar are restored so that a listener
+        // registered after recreation gets the toolbar of the screen that is actually shown.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, FRAGMENT_LIST);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // The image list is queried after the fragments are set up, and the result stays cached in
         // allPaths.
         allPaths = MediaPathUtil.getMediaPath(MultiSelectActivity.this, MediaPathUtil.MediaType.IMAGE);
@@ -87,6 +122,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     protected void setupFragment(Bundle savedInstanceState) {
@@ -114,17 +151,30 @@
 
     public void refreshFragment(int st, List<MediaEntity> folderList) {
         // The grid gets the folder's media before it is swapped in, and the transaction goes on
-        // the back stack, so Back returns to the directory list.
+        // the back stack, so Back returns to the directory list. If the grid is already shown,
+        // only its list is replaced, so no extra entry is stacked that Back would have to unwind.
         if (st == FRAGMENT_SELECT) { // mediaList
             MultiSelectFragment fragment = multiSelectFragment;
             fragment.refreshList(MultiSelectActivity.this, folderList);
+            if (fragment.isAdded()) {
+                return;
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG_SELECT)
                     .addToBackStack(null)
                     .commit();
         } else if (st == FRAGMENT_LIST) {
+            // Going back to the list unwinds the grid's back stack entry instead of stacking a
+            // new replace on top of it, so a later Back press does not replay a stale entry.
+            // The back stack listener then restores the directory toolbar.
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+
             DirectoryFragment fragment2 = directoryFragment;
 
-            getSupportFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .replace(R.id.container, fragment2, TAG_DIRECTORY)
                     .commit();
 
@@ -155,20 +205,38 @@
 
     public void notifyToolbar(boolean isDirectory, String title) {
         // true selects the directory toolbar; false selects the media-list toolbar with the given
-        // title. With no listener registered, nothing happens.
+        // title. The choice is remembered even with no listener registered, so it can be passed on
+        // once one is set and restored after the activity is recreated.
         if (isDirectory) {
-            if (null != mActionBarListener) {
-                getActionBarListener().goToDirectory();
-            }
+            currentScreen = FRAGMENT_LIST;
+            currentTitle = null;
         } else {
-            if (null != mActionBarListener) {
-                getActionBarListener().gotoMediaList(title);
-            }
+            currentScreen = FRAGMENT_SELECT;
+            currentTitle = title;
+        }
+        dispatchToolbar();
+    }
+
+    /**
+     * Passes the remembered toolbar state on to the registered listener. With no listener
+     * registered, nothing happens.
+     */
+    private void dispatchToolbar() {
+        if (null == mActionBarListener) {
+            return;
+        }
+        if (currentScreen == FRAGMENT_LIST) {
+            getActionBarListener().goToDirectory();
+        } else {
+            getActionBarListener().gotoMediaList(currentTitle);
         }
     }
 
     @Override
     protected void onDestroy() {
+
+        // The back stack listener goes first, so teardown does not trigger toolbar updates.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
         // Clears each fragment's adapter and drops the references before super.onDestroy, so the
         // lists are emptied while the fragments are still reachable.
@@ -211,6 +279,9 @@
 
     public void setActionBarListener(ActionBarListener listener) {
         mActionBarListener = listener;
+        // A newly registered listener is brought up to date at once, so a toolbar set up after a
+        // screen change or after recreation still matches the screen that is shown.
+        dispatchToolbar();
     }
 
     // toolbar listener
